A server of the newer SHOUTcast generation can carry several streams on one port, told apart by a stream id. Such a stream's address names its id, either as "sid=2" in the query or as a "/stream/2/" path. Today the status lookup ignores this and always reads the plain status page, so every stream on a multi-stream server shows the first stream's listeners, bitrate and song title. The lookup should ask for the status of the stream the address names. Addresses that name no id, or the first one, should behave exactly as they do now.

The task turns a stream's address into the address of its status page and reads that page. In doInBackground it parses the stream URL, keeps only its protocol, host and port, and passes the fixed file "/7.html" to the URL constructor. Everything else in the stream address is dropped before the request goes out: the path, the query and the fragment. For a classic single-stream server that is right, because there is only one status page and the stream path (";stream" in the class comment's example) means nothing to it.

A server of the newer generation can host more than one stream on the same port. It tells them apart with a numeric stream id, and a client names the stream either with a "sid=" query parameter or with a "/stream/<id>/" path. That server still serves the plain "7.html" page, but without an id it reports only the first stream. Because doInBackground throws away the query and the path, a station configured as "http://host:8000/stream/2/" is looked up as "http://host:8000/7.html". The dialog then shows the first stream's song title and listener counts under the second stream's name. The page is valid and parse accepts it, so nothing even reports an error. This is the gap I want to close, and it belongs to this class's own job of mapping a stream address to its status page.

The fix is to carry the stream id over to the status request as "7.html?sid=<id>". The one-argument-per-part URL constructor already used here takes a "file" part that may contain a query, so the only change to the request line is the file string. I keep building the URL from protocol, host and port as now, so the port handling stays as it is. When the stream address has no explicit port, getPort gives -1 and the constructor uses the protocol's default, the same as today.

I put the mapping in a small static method that takes the stream URL and returns the file part. I make it package-private like parse so a test can call it without a network. A second private method finds the id. It first looks at the query through getQuery and matches "sid=<digits>" as a whole parameter, either at the start or after an ampersand, and ending at an ampersand or the end. That way a parameter such as "xsid=3" does not count. The match is case-insensitive, since servers accept "SID=" as well. Only if the query names no id does it look at the path from getPath for a leading "/stream/<digits>" followed by a slash or the end. The query wins because it is the more explicit form, and a "/stream/" path with a different "sid=" is odd enough that the explicit parameter is the better guess.

An id of 1, or no id at all, still produces plain "/7.html". I considered always sending "?sid=1" for the default, but that would change the request for every station that works today. An older server might not treat the query the same way, and the request that already works should go out unchanged. An id of 0 is not a valid stream number, so I treat it like no id. A digit run too long for an int makes Integer.parseInt throw. I catch that in a tiny helper and also treat it as no id rather than failing the whole lookup. The regular expressions already guarantee digits only, so overflow is the only way the parse can fail.

Take the class comment's own example, "http://host:8000/;stream". Its path is "/;stream" and it has no query. Neither pattern matches, the id is 0, and the file stays "/7.html". The request is "http://host:8000/7.html", exactly as today. Now take "http://host:8000/stream/2/". Today it requests "http://host:8000/7.html" and shows the first stream. With the new lines the path pattern yields 2 and the request becomes "http://host:8000/7.html?sid=2". A third form, "http://host:8000/;?sid=3", has the query "sid=3" and leads to "http://host:8000/7.html?sid=3".

Other approaches the code suggests are weaker. I could copy the whole query of the stream address onto the status request. But stream queries often carry unrelated player or tracking parameters, and some servers answer an unknown query with the stream itself instead of the page. MAX_PAGE_BYTES would then cut that off as "not a status page". I could also keep the stream's path and replace its last segment with "7.html". That breaks the common ";stream" case, and the status page always lives at the root anyway. Passing only the id is the narrowest change that fixes the wrong answer.

Nothing about parsing changes. The per-stream page has the same seven comma-separated fields inside a body element, so parse, BODY and the error codes stay as they are. A stream id that the server does not host probably yields an error status or a page parse rejects. Either way the existing paths report ERROR_NOT_STATUS_PAGE through onError and still deliver AudioLoadResult.empty(), so the dialog opens as before.

Callers build the task with either a MetadataListener or an ItemCallback and execute it with the stream address. Both constructors, the ItemCallback interface and the callback order stay untouched. The code that creates the task for an item, and the handler that implements ItemCallback, keep compiling and receive the same calls. The only difference they can notice is correct data for streams whose address names a stream id other than the first.

The class comment describes the page as the one at the stream's host and port and gives one example. Once ids are carried over, that description is incomplete. I add a sentence on stream ids with a "/stream/2/" example to the comment. The new constants get a short comment saying which two address forms they recognise, in the same style as the existing comments on USER_AGENT and MAX_PAGE_BYTES.

A test should pin the mapping through the package-private method using plain URL objects. The ";stream" address and a bare "http://host:8000/" give "/7.html". "/stream/2/" and "/stream/2" give "/7.html?sid=2". A query "sid=3" gives "/7.html?sid=3", and so does "a=1&SID=3". A query "xsid=3" gives "/7.html". "sid=1" and "/stream/0/" give "/7.html". A query "sid=4" together with the path "/stream/2/" gives "/7.html?sid=4". An id of twenty digits falls back to "/7.html" rather than throwing.

@@ -15,6 +15,10 @@
  * Example: stream "http://host:8000/;stream" reads "http://host:8000/7.html", and the body
  * "3,1,10,100,5,128,Band - Song, Live" gives 3 current, 5 unique, 10 peak and 100 max listeners,
  * online, 128 kbps and the description "Band - Song, Live".
+ * A server that carries several streams names each by a stream id, given in the stream's address
+ * as "sid=<id>" in its query or as a "/stream/<id>/" path; the lookup then reads that stream's
+ * page "7.html?sid=<id>". Example: stream "http://host:8000/stream/2/" reads
+ * "http://host:8000/7.html?sid=2". An address naming no id, or the first one, reads "7.html".
  * With a MetadataListener a failed lookup delivers null.
  */
 class LiveStreamMetadataTask extends MetadataTask<String> {
@@ -41,6 +45,11 @@
     private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A stream id in the stream's address: a whole "sid=<id>" query parameter, or a path that
+    // starts with "/stream/<id>".
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
     private final ItemCallback callback;
     private String url;
@@ -62,7 +71,8 @@
         String page;
         try {
             URL stream = new URL(url);
-            page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statusFile(stream)));
         } catch (IOException e) {
             errorCode = ERROR_UNREACHABLE;
             return null;
@@ -83,6 +93,45 @@
         } else {
             callback.onError(url, errorCode);
             callback.onLoaded(AudioLoadResult.empty());
+        }
+    }
+
+    /**
+     * Returns the status page's file for a stream: "/7.html", or "/7.html?sid=<id>" when the
+     * stream's address names a stream id other than the first.
+     */
+    static String statusFile(URL stream) {
+        int sid = streamId(stream);
+        return sid > 1 ? "/7.html?sid=" + sid : "/7.html";
+    }
+
+    /**
+     * Returns the stream id the stream's address names, or 0 when it names none. The query's
+     * "sid=" parameter wins over a "/stream/<id>" path.
+     */
+    private static int streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher sid = SID_QUERY.matcher(query);
+            if (sid.find()) {
+                return parseId(sid.group(1));
+            }
+        }
+        Matcher path = STREAM_PATH.matcher(stream.getPath());
+        if (path.find()) {
+            return parseId(path.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a run of digits as a stream id, or returns 0 when it is too long to be one.
+     */
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
